The trip screen tests check the first and last moments of a trip, but not the part in between. Nothing checks that details moves on as stops are completed, or that the arrow leaves completed stops. Navigating with every stop done is never exercised. The trip list checks only that the chosen row shows its open button, not that the others hide it. Trip info is checked only for the first trip. The wanted coverage: selection moving between rows, next-stop progression for details, the arrow and navigation, and trip info for the second trip.

The trip list test logs in and waits for the two routes. It then taps the second row, reads the rows again and asserts that this row's open button is visible. The comment above says "only the selected row shows its open button", but after the tap only the selected row is looked at. If selecting one row made every row show its button, the test would still pass. It also never shows that selection can move from one row to another, which is how a driver picks a trip.

I sharpen this in place and keep the test's ending. First I tap row 0, read the rows again, and assert row 0 is VISIBLE and row 1 is GONE. Then I tap row 1, read again, and assert the reverse. The open click that follows is unchanged, so the active trip is still 9002 and TripActivity is still started. I re-read the rows after each tap because the existing code already does that after its single tap. The views may be rebound, so an old reference might show stale visibility.

The trip screen test covers two states. With stop 0 at status 200, details makes stop 0 the active stop and starts StopActivity. With every stop at 400, details shows "Alle stops van deze rit zijn uitgevoerd." and starts nothing. The header promises that the test checks how the screen "picks the next stop". Right now, though, nothing rules out an implementation that always opens stop 0 unless all stops are done.

The navigate test already implies a rule. Once stops 0 and 1 are at 400, the third stop is the target. So the next stop is the first stop not at 400. For details I pin that rule down between the two existing states. With stop 0 at 400, details must make `trip.getStops().get(1)` the active stop. With stops 0 and 1 at 400, it must make stop 2 active. Each step also checks that StopActivity was started.

This depends on `started(screen)` consuming what it reports. The existing test shows that it does: it first asserts StopActivity is in the result and later asserts it is not. So each step sees only its own start. The trip has exactly three stops, as the test already asserts, so indices 1 and 2 are safe.

As examples: in the current lines, one details click with stop 0 at 200 gives active stop = stop 0. Under the new lines, the same click after `setStatusID(400L)` on stop 0 must give active stop = stop 1. If stop 1 is also at 400, it must give stop 2. The final all-400 click still produces the alert and no StopActivity. I keep the existing loop that sets every stop to 400 and its assertions as they are.

Navigation has the same gap at its end. The test sends stop 0 as "geo:51.9944,4.2097" and, with stops 0 and 1 done, stop 2 as a google.navigation query. It never asks what navigate does when nothing is left. I extend the test by setting stop 2 to 400 as well and tapping navigate again. I expect the same alert text that details shows and no started activity, which I check with `getNextStartedActivity()` returning null. That needs a static import of `assertNull` beside the other JUnit asserts.

The earlier `getNextStartedActivity()` calls have already taken the two navigation intents. The `started(screen)` call before the first tap has taken the start of the screen itself. So a null really means the last tap started nothing. The navigate handler probably shares its next-stop lookup and alert with details. If it turns out not to, this assertion is exactly what should flag that difference.

The arrow is only checked on a fresh trip: row 0 has `icon_circle_arrow_right_solid` and row 1 has `icon_circle_solid`. Clicking details after changing statuses does not rebind rows that are already shown, so the arrow's movement cannot be checked on the existing screen. I add a separate test that completes stop 0 before TripActivity is built.

In that test, row 0 must not carry the arrow, row 1 must carry it, and row 2 keeps the plain circle. Details must agree with the arrow and open stop 1. Then I also complete stop 1 and build a second screen. The arrow must be on row 2 and on neither earlier row. I compare the icon of row 0 only for inequality with the arrow. The lines give no icon for a completed stop, and I don't want to invent one. I do keep the assertion of three rows, matching the "one row per stop" comment. Completed stops probably stay in the list; if they don't, that is worth knowing.

Trip info is only checked for the first trip, whose ID "9001" is hard-coded. A screen that always showed the first route would pass that. I add a test that makes `routes.getTrips().get(1)` active. It asserts that this trip's ID is 9002, that the ID view shows "9002", and that the peak-volume view shows `getPeakVolume()` exactly as returned, the same way the existing test reads it. The list test opens 9002 from its second row, and the rows are probably built in route order, so index 1 should be 9002. Asserting `getTripID()` first makes any mismatch in that assumption obvious.

I leave out the plates for the second trip. The data shown here gives no plates for it, and whether a missing towed plate changes the " _ " format is not something I can read from these lines.

I considered putting all of this into the existing tests instead of adding two. The stop-progression checks fit naturally into the current details and navigate tests, since they run on the same screen in the same order. The fresh-screen arrow check and the second trip's info need a different setup before the activity is built. Forcing those into existing tests would mean rebuilding activities mid-test and blurring what each test name claims. So two new tests sit beside the ones they extend.

The header comment lists what the file checks. I update it to mention selection moving between rows, the next stop advancing as stops complete, and trip info for either trip, so it stays true. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way (`loggedInWithRoutes`, `rows`, `image`, `text`, `started`, `setActiveTrip`, `setStatusID`), plus the added `assertNull` import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the trip list and a single trip after login. They check how the list fills
- * from polled routes and raises the routes-changed dialog, and how a selected row opens its trip.
- * They also check how the trip screen picks the next stop for details and navigation, what trip
- * info shows, and that signing out empties the login. Each trip is taken from
+ * from polled routes and raises the routes-changed dialog, how selection moves between rows, and
+ * how a selected row opens its trip. They also check how the trip screen marks and picks the next
+ * stop for details and navigation as stops complete, what trip info shows for either trip, and
+ * that signing out empties the login. Each trip is taken from
  * BLMSApplication.routes and made active before its screen is built. Results are read from the
  * screens, the active trip and stop, and the requests the standIn server logged.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +82,15 @@
         changed.findViewById(R.id.btnRoutesChangedClose).performClick();
         assertFalse(changed.isShowing());
 
-        // Rows are read again after the tap, and only the selected row shows its open button.
+        // Rows are read again after each tap, and only the selected row shows its open button.
+        // Selecting the first row and then the second moves the button along with the selection.
+        rows.get(0).performClick();
+        rows = rows(trips.findViewById(R.id.tripsRecyclerView));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.btnOpenTrip).getVisibility());
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.btnOpenTrip).getVisibility());
         rows.get(1).performClick();
         rows = rows(trips.findViewById(R.id.tripsRecyclerView));
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.btnOpenTrip).getVisibility());
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.btnOpenTrip).getVisibility());
         rows.get(1).findViewById(R.id.btnOpenTrip).performClick();
         // Opening the row makes its trip active, and 9002 is that trip's ID.
@@ -117,6 +125,17 @@
         assertSame(trip.getStops().get(0), BLMSApplication.getInstance().getActiveStop());
         assertTrue(started(screen).contains(StopActivity.class.getName()));
 
+        // Each completed stop moves details on to the next one: with stop 0 at 400 it opens stop
+        // 1, and with stops 0 and 1 at 400 it opens stop 2.
+        trip.getStops().get(0).setStatusID(400L);
+        screen.findViewById(R.id.btnStopDetails).performClick();
+        assertSame(trip.getStops().get(1), BLMSApplication.getInstance().getActiveStop());
+        assertTrue(started(screen).contains(StopActivity.class.getName()));
+        trip.getStops().get(1).setStatusID(400L);
+        screen.findViewById(R.id.btnStopDetails).performClick();
+        assertSame(trip.getStops().get(2), BLMSApplication.getInstance().getActiveStop());
+        assertTrue(started(screen).contains(StopActivity.class.getName()));
+
         // With every stop at status 400 there is no next stop, so details shows an alert and
         // starts nothing.
         for (Stop stop : trip.getStops())
@@ -124,6 +143,36 @@
         screen.findViewById(R.id.btnStopDetails).performClick();
         assertEquals("Alle stops van deze rit zijn uitgevoerd.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(started(screen).contains(StopActivity.class.getName()));
+    }
+
+    @Test
+    public void tripScreenMarksTheFirstOpenStopAsNext() throws Exception {
+        loggedInWithRoutes();
+        Trip trip = BLMSApplication.getInstance().routes.getTrips().get(0);
+        // Stop 0 is completed before the screen is built, so stop 1 is now the next stop.
+        trip.getStops().get(0).setStatusID(400L);
+        BLMSApplication.getInstance().setActiveTrip(trip);
+        TripActivity screen = Robolectric.buildActivity(TripActivity.class).setup().get();
+
+        // The arrow skips the completed stop and lands on stop 1; stop 2 keeps the plain circle.
+        List<View> rows = rows(screen.findViewById(R.id.stopsRecyclerView));
+        assertEquals(3, rows.size());
+        assertFalse(image(rows.get(0), R.id.stopProgressIcon) == R.drawable.icon_circle_arrow_right_solid);
+        assertEquals(R.drawable.icon_circle_arrow_right_solid, image(rows.get(1), R.id.stopProgressIcon));
+        assertEquals(R.drawable.icon_circle_solid, image(rows.get(2), R.id.stopProgressIcon));
+
+        // Details agrees with the arrow and opens stop 1.
+        screen.findViewById(R.id.btnStopDetails).performClick();
+        assertSame(trip.getStops().get(1), BLMSApplication.getInstance().getActiveStop());
+        assertTrue(started(screen).contains(StopActivity.class.getName()));
+
+        // With stop 1 completed as well, a newly built screen puts the arrow on stop 2 only.
+        trip.getStops().get(1).setStatusID(400L);
+        TripActivity later = Robolectric.buildActivity(TripActivity.class).setup().get();
+        rows = rows(later.findViewById(R.id.stopsRecyclerView));
+        assertFalse(image(rows.get(0), R.id.stopProgressIcon) == R.drawable.icon_circle_arrow_right_solid);
+        assertFalse(image(rows.get(1), R.id.stopProgressIcon) == R.drawable.icon_circle_arrow_right_solid);
+        assertEquals(R.drawable.icon_circle_arrow_right_solid, image(rows.get(2), R.id.stopProgressIcon));
     }
 
     @Test
@@ -152,6 +201,13 @@
         trip.getStops().get(1).setStatusID(400L);
         screen.findViewById(R.id.btnStopNavigate).performClick();
         assertEquals("google.navigation:q=Marktplein+4%2C3511+LX%2CUtrecht", shadowOf(screen).getNextStartedActivity().getData().toString());
+
+        // With every stop at 400 there is nothing left to navigate to, so the same alert as for
+        // details shows and no activity is started.
+        trip.getStops().get(2).setStatusID(400L);
+        screen.findViewById(R.id.btnStopNavigate).performClick();
+        assertEquals("Alle stops van deze rit zijn uitgevoerd.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +221,20 @@
         assertEquals("9001", text(info, R.id.tvRitplanID));
         assertEquals("12-BLM-3 _ OX-12-AB", text(info, R.id.tvKentekens));
         assertEquals(BLMSApplication.getInstance().getActiveTrip().getPeakVolume(), text(info, R.id.tvPiekVolume));
+    }
+
+    @Test
+    public void tripInfoFollowsTheActiveTrip() throws Exception {
+        loggedInWithRoutes();
+        Trip second = BLMSApplication.getInstance().routes.getTrips().get(1);
+        BLMSApplication.getInstance().setActiveTrip(second);
+        TripInfoActivity info = Robolectric.buildActivity(TripInfoActivity.class).setup().get();
+
+        // The second trip is 9002, the one the trip list opens from its second row. Its own ID
+        // and peak volume show, not those of the first trip.
+        assertEquals(9002L, second.getTripID());
+        assertEquals("9002", text(info, R.id.tvRitplanID));
+        assertEquals(second.getPeakVolume(), text(info, R.id.tvPiekVolume));
     }
 
     @Test
